On the partner shop list, the search box only filters when the user presses the keyboard's search, done, send or next key, or Enter. Typing a shop name, or clearing the box, changes nothing on screen until one of those keys is hit. This feels broken, and it is easy to miss on keyboards whose action key is hard to find. The list should narrow while the user types, using the same matching and distance ordering as today. Clearing the field should bring every shop back. The keyboard action should keep working as it does now.

Today the only entry point for the local name filter is onEditorAction. It checks the action id against IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_NEXT, and also accepts an Enter key-down. When one matches, it clears shopListAdapter and walks shopListEntity.getShopList(), keeping every shop whose name contains the field text. It then shows or hides emptyHintLayout and adds the matches after passing them through sortByDistance. No other code reads the search field. Each keystroke before the action key has no effect, and so does deleting the query, which leaves the last filtered result on screen.

The missing piece is a listener for text changes. EditText already supports one through TextWatcher, which lives in android.text next to the TextUtils import the file already has, so the change stays inside the platform API. The alternative would be to send a new search through loadShops with a key on every keystroke. loadShops builds a fresh ShopSearchLoader and reloads it, which probably means a network request each time. That does not fit live typing. It would also replace shopController, which the login receiver reloads. The class comment describes the filter as local, and the onEditorAction comment says it never calls the loader. I want to keep that property.

So I pull the filtering body out of onEditorAction into a private helper that takes the query string. onEditorAction keeps its exact condition and still returns true only for the accepted actions. It just passes v.getText().toString() to the helper. A TextWatcher field calls the same helper from afterTextChanged, and setupTitleBar attaches it to searchEdit next to the existing setOnEditorActionListener call. With one helper, both paths share the matching, the empty-hint handling and the distance sort, and they cannot drift apart.

One case needs care. In onEditorAction, a null shopListEntity turns into an empty result, so the adapter is cleared and the empty hint is shown. That is acceptable when the user deliberately presses search. For live typing it is worse, because the loader may already have filled the list before shopListEntity is assigned. A single stray character would then blank the list and show the hint. The watcher therefore returns early while shopListEntity is null and leaves whatever the loader shows alone. The keyboard action keeps its current behaviour in that state, because I am not changing what pressing search does.

For an example, take two loaded shops named "Cafe North" and "Tea House", and suppose the user types "T". Today nothing happens until the search key is pressed. With the watcher, the list immediately shows only "Tea House". Matching is still case-sensitive String.contains, and "Cafe North" has only a lowercase t. If the user then deletes the "T", the field is empty. An empty query matches every shop, so both shops come back, ordered by DistanceComparator, and emptyHintLayout goes back to GONE. Today that same deletion leaves "Tea House" alone on screen until another action key press.

A second example is a query with no match, such as "Zoo". After the final "o" the helper clears the adapter, listResult stays empty, and emptyHintLayout becomes VISIBLE. sortByDistance receives an empty list and returns it unchanged, so addMoreItems gets an empty list rather than null, exactly as in the existing path. Pressing search afterwards runs the same helper again with the same text. The adapter is cleared and refilled with the same result, so repeating the action is harmless.

There are smaller consequences to check. afterTextChanged also fires during IME composition, so partially composed input filters too. Since the filter is only a loop over an in-memory list, that is cheap. setupTitleBar calls setText only on sortLabel, never on searchEdit, so attaching the watcher there does not trigger an early filter while the views are still being built. Input can only arrive after onCreate has created shopListAdapter, so the helper's removeAllItems call has an adapter to work on. SortItemClickListener and DistanceComparator only use sortByDistance and sortByNewest, which I leave as they are.

I also considered making the match case-insensitive while I am here. That would change which shops a given query returns, and it is a separate decision from when the filter runs. So the existing comment about case sensitivity stays true and stays in place, now inside the helper. The comment on onEditorAction still holds: it accepts the same actions, and filtering still only reads shopListEntity. The class header, though, says the search box filters locally without saying when. I will extend it to mention that filtering happens as the user types as well as on the keyboard action.

A test should fix a few behaviours. With shopListEntity holding "Cafe North" and "Tea House", setting the search text to "T" should leave exactly "Tea House" in the adapter with the hint hidden. Setting it to "" should restore both shops in distance order. Setting it to "Zoo" should empty the adapter and show the hint. With shopListEntity null, changing the text should leave the adapter untouched. Dispatching IME_ACTION_SEARCH should still return true, and an unrelated action id should still return false.

Nothing here affects the loader, the receivers or the dropdown. onTitleClick still depends only on shopListEntity and sortIndex, and the login receiver still reloads whichever loader is current.

@@ -1,7 +1,8 @@
 /*
  * Lists a partner's shops and lets the user filter them by name. onCreate installs the list
  * adapter and starts a ShopSearchLoader for the partner id with an empty key. The search box then
- * filters shopListEntity locally: it clears the adapter and adds the matches sorted by distance.
+ * filters shopListEntity locally, both as the user types and on the keyboard's search action: it
+ * clears the adapter and adds the matches sorted by distance.
  * The title bar holds the search field, a back control and a sort label, and its dropdown opens
  * only once shopListEntity holds at least one shop. A login-status or user-info broadcast reloads
  * the list through the current loader until onDestroy unregisters the receiver.
@@ -15,7 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -112,6 +115,30 @@
 	AdapterView.OnItemClickListener itemClickListener = new SortItemClickListener(this);
 
 	/**
+	 * Re-runs the local name filter on every change to the search field, so matches update while
+	 * the user types. Until shopListEntity is assigned there is nothing to filter, and the
+	 * loader's list is left alone.
+	 */
+	TextWatcher searchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (shopListEntity == null) {
+				return;
+			}
+			filterShops(s.toString());
+		}
+	};
+
+	/**
 	 * Sorts the given list in place with DistanceComparator and returns the same list. The list
 	 * must be non-null; an empty list comes back empty.
 	 */
@@ -140,6 +167,7 @@
 		searchEdit = (EditText) titleBarView.findViewById(R.id.search);
 		backLayout = (LinearLayout) titleBarView.findViewById(R.id.lly_back);
 		searchEdit.setOnEditorActionListener(this);
+		searchEdit.addTextChangedListener(searchWatcher);
 		searchEdit.setFocusable(true);
 		searchEdit.setFocusableInTouchMode(true);
 		// Focus moves to the search field as soon as the title bar is built.
@@ -204,27 +232,34 @@
 				|| actionId == EditorInfo.IME_ACTION_NEXT
 				|| (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event
 						.getAction())) {
-			shopListAdapter.removeAllItems();
-			ArrayList<ShopChildListEntity> listResult = new ArrayList<ShopChildListEntity>();
-			// The null checks in the loop condition turn a missing shop list into an empty result,
-			// which shows the empty hint.
-			for (int i = 0; shopListEntity != null && shopListEntity.getShopList() != null
-					&& i < shopListEntity.getShopList().size(); i++) {
-				// String.contains is case-sensitive, so "cafe" does not match "Cafe", and an empty
-				// query matches every shop.
-				if (shopListEntity.getShopList().get(i).getName()
-						.contains(v.getText().toString())) {
-					listResult.add(shopListEntity.getShopList().get(i));
-				}
+			filterShops(v.getText().toString());
+			handled = true;
+		}
+		return handled;
+	}
+
+	/**
+	 * Replaces the adapter contents with the shops whose name contains query, sorted by distance,
+	 * and shows the empty hint when nothing matches. Used by the search action and while typing.
+	 */
+	private void filterShops(String query) {
+		shopListAdapter.removeAllItems();
+		ArrayList<ShopChildListEntity> listResult = new ArrayList<ShopChildListEntity>();
+		// The null checks in the loop condition turn a missing shop list into an empty result,
+		// which shows the empty hint.
+		for (int i = 0; shopListEntity != null && shopListEntity.getShopList() != null
+				&& i < shopListEntity.getShopList().size(); i++) {
+			// String.contains is case-sensitive, so "cafe" does not match "Cafe", and an empty
+			// query matches every shop.
+			if (shopListEntity.getShopList().get(i).getName().contains(query)) {
+				listResult.add(shopListEntity.getShopList().get(i));
 			}
-			emptyHintLayout.setVisibility(listResult.size() >= 1 ? View.GONE
-					: View.VISIBLE);
-			// Matches go through sortByDistance, which returns an empty list rather than null when
-			// nothing matched.
-			shopListAdapter.addMoreItems(sortByDistance(listResult));
-			handled = true;
-		}
-		return handled;
+		}
+		emptyHintLayout.setVisibility(listResult.size() >= 1 ? View.GONE
+				: View.VISIBLE);
+		// Matches go through sortByDistance, which returns an empty list rather than null when
+		// nothing matched.
+		shopListAdapter.addMoreItems(sortByDistance(listResult));
 	}
 
 	/**
